The home screen tests check each bottom tab only partly. After a tap they confirm that the chosen tab is visible and sometimes that one other button is cleared. They never check that the remaining tabs are hidden or that only one button stays selected. A screen showing two tabs, or with two highlighted buttons, would still pass. Back is only exercised from the mine tab, so leaving card or refer with back is untested. I want every tab state checked in full, and I want back from card and refer covered, including that it neither toasts nor closes the screen.

The test class drives the home screen through its four bottom buttons: home, card center, refer and mine. After each tap it looks fragments up by the tags "home", "card", "refer" and "mine" with the tab helper. The checks are scattered and uneven. After the card tap, the card fragment must be visible and the home fragment hidden. After the refer tap, only the refer fragment's visibility and the card button's cleared selection are checked. After the login, the mine fragment and its button are checked. After the first back press, only the home fragment's visibility is checked.

The weakness is that each of these checks covers one or two of the eight things that make up a tab state: four fragments and four buttons. Take the refer tap. Today the test asserts that tab(home, "refer").isVisible() is true and that the card center button is not selected. If the card fragment were left showing under refer, or the home button stayed selected, nothing would fail. The same holds after back from mine, where the home button's selection is never asserted at all.

I want one check that states the whole rule for a chosen tag: that tab's fragment exists and is visible, its button is selected, every other fragment is either absent or not visible, and every other button is not selected. Writing that as a helper next to tab and started fits the file. Those helpers already package small lookups the tests repeat. A new assertOnly(home, tag) can sit beside them.

For the helper to walk all tabs it needs the tags and their buttons paired in one place. I keep them as two parallel static arrays, TAGS and BUTTONS, in the order home, card, refer, mine, declared above setUp. A map would say the same thing, but parallel arrays let the new test pick a tag and its button by index, and they read plainly. The arrays use the same R.id names the tests already use, so nothing new is referenced.

For non-chosen tabs I accept either a null fragment or one that is not visible. Fragments are probably added lazily on first selection: the mine tab is null until the login, and card and refer are likely null at start. The existing check on home after the card tap uses isHidden. I use !isVisible instead, because a fragment that was removed rather than hidden should also count as not shown. For the chosen tab I require non-null and visible. The button check is one assertEquals of the expected flag against isSelected(), with the tag as the message, so a failure names the offending tab.

The existing checks all stay as they are. I only add assertOnly calls next to them: on start with "home", after the card and refer taps, after the login with "mine", and after the first back press with "home". At the mine tap before login I deliberately add nothing. There the screen starts LoginActivity and adds no mine fragment, and which button ends up selected in that moment is not something the test already claims. Pinning it would be guessing.

The second gap is back. Back is exercised only from the mine tab, and that path goes through a login and a stop and restart of the controller. The simpler case of pressing back on the card or refer tab has no test. From the existing expectations, the first back on a non-home tab probably just switches to home, and only a back on home starts the press-again-to-exit prompt. A bug that toasted or finished straight from the card tab would currently go unnoticed.

So I add a third test. It builds HomeActivity with setup and, for indices 1 and 2 of the arrays, taps the button, asserts that tab alone is shown, records ShadowToast.shownToastCount(), presses back, and idles the main looper, as the existing test does after back. Then it asserts assertOnly(home, "home"), an unchanged toast count, and that the activity is not finishing. After the loop, with home showing, it repeats the tail of the existing test. One back shows the hint_press_again_to_exit text and does not finish, and the next back finishes. The counter comparison is sturdier than checking for a null latest toast, because it does not depend on whether anything toasted during setup.

Walking an example under the new lines: after tapping card, assertOnly(home, "card") checks that tab(home, "card") is visible and the card center button selected. It then checks home, refer and mine are null or not visible with their buttons unselected. After back, the same helper with "home" requires the home fragment visible and only the home button selected. Today that back case is not run at all. In the existing test after the refer tap, the old lines check two facts, and the new call checks all eight.

Edge cases are few. The loop's back presses happen on non-home tabs, so they should not arm the exit timer. The later press on home is then the first one on home, so the toast is expected there and not earlier. If the screen instead armed the timer on any back, the new test would fail at the toast count, which is the point of the test. The loop taps refer right after returning from card, so it also covers switching from home to refer, not only from card.

Nothing outside this class changes, and no new import is needed. ShadowToast, Looper, Fragment and the assert methods are already imported, and shownToastCount is part of the same Robolectric toast shadow the file uses. The file header comment describes the tests. I extend it to mention the third test and the full tab check, so it stays true. Test names in the class stay as they are.

@@ -3,8 +3,11 @@
  * launcher intent through LoadingActivity to HomeActivity and waits for start-up data in
  * ResponseCache and ApiVersionCache. The second switches tabs and logs in through LoginActivity
  * when the mine tab asks for it. It then checks that back returns to the home tab and that leaving
- * takes two more presses. The shared helper tap idles the main looper so that fragment changes are
- * applied before tab looks them up by tag.
+ * takes two more presses. The third leaves the card and refer tabs with back and checks that this
+ * only returns home, with no toast and no finish, before the usual press-again exit. Every tab the
+ * tests reach is also checked in full: only its fragment shows and only its button is selected.
+ * The shared helper tap idles the main looper so that fragment changes are applied before tab
+ * looks them up by tag.
  */
 package com.garvetor.qbank.activity;
 
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Fragment tags of the bottom tabs, in the same order as their buttons in BUTTONS. */
+    private static final String[] TAGS = {"home", "card", "refer", "mine"};
+    private static final int[] BUTTONS = {R.id.btn_home_btm_home, R.id.btn_home_btm_card_center,
+            R.id.btn_home_btm_refer, R.id.btn_home_btm_mine};
 
     @Before
     public void setUp() {
@@ -61,6 +69,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue(home.findViewById(R.id.btn_home_btm_home).isSelected());
+        assertOnly(home, "home");
         assertTrue(tab(home, "home").isVisible());
         // Polls until privilege, refer and AD data are cached and ApiVersionCache no longer
         // reports that "1118" should update.
@@ -78,10 +87,12 @@
         tap(home, R.id.btn_home_btm_card_center);
         assertTrue(tab(home, "card").isVisible());
         assertTrue(tab(home, "home").isHidden());
+        assertOnly(home, "card");
         tap(home, R.id.btn_home_btm_refer);
         assertTrue(tab(home, "refer").isVisible());
         // Choosing refer clears the card center button's selected state.
         assertFalse(home.findViewById(R.id.btn_home_btm_card_center).isSelected());
+        assertOnly(home, "refer");
 
         tap(home, R.id.btn_home_btm_mine);
         // Without a login, the mine button starts LoginActivity and adds no mine fragment.
@@ -104,12 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(home, "mine").isVisible());
         assertTrue(home.findViewById(R.id.btn_home_btm_mine).isSelected());
+        assertOnly(home, "mine");
 
         // From the mine tab, the first back press returns to home; the next only shows the
         // press-again toast, and the one after that finishes the activity.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(home, "home").isVisible());
+        assertOnly(home, "home");
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.hint_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromCardOrReferReturnsHomeWithoutToastBeforeTheExitPrompt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Back on a tab other than home only switches to home: it shows no toast and does not
+        // finish, so it must not start the press-again count.
+        for (int i = 1; i <= 2; i++) {
+            tap(home, BUTTONS[i]);
+            assertOnly(home, TAGS[i]);
+            int toasts = ShadowToast.shownToastCount();
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnly(home, "home");
+            assertEquals(TAGS[i] + " back toasts", toasts, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
+        }
+        // Once home shows, back prompts first and only the next press finishes the activity.
         home.onBackPressed();
         assertEquals(home.getString(R.string.hint_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -131,6 +167,23 @@
      */
     static Fragment tab(HomeActivity home, String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that the tab with this tag is visible and its button selected, while every other tab
+     * is absent or not visible and every other button is not selected.
+     */
+    static void assertOnly(HomeActivity home, String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = tab(home, TAGS[i]);
+            boolean chosen = TAGS[i].equals(tag);
+            if (chosen) {
+                assertTrue(TAGS[i] + " should show", fragment != null && fragment.isVisible());
+            } else {
+                assertTrue(TAGS[i] + " should not show", fragment == null || !fragment.isVisible());
+            }
+            assertEquals(TAGS[i] + " button selected", chosen, home.findViewById(BUTTONS[i]).isSelected());
+        }
     }
 
     /** Whether the screen started this activity (the pop-up and upgrade screens may come first). */
